Rule status can only be switched one rule at a time, while delete takes a whole list of ids and refuses all of it if any listed rule is not disabled. Clearing out a set of enabled rules therefore means one status request per rule before the delete can pass. Please let a client enable or disable a list of rules in a single request. Nothing should be switched if an id is unknown or the target status is neither enabled nor disabled, and the reply should say how many rules were switched. Existing requests must behave as they do today.

The present status endpoint handles a single rule. It takes the id and status from the request and passes both straight to `updateStatusWithTx`, returning whatever that gives. Delete works on a list: its parameter carries a size range of 1 to 1000, and it counts the rules whose status is exactly 0. If that count differs from `ids.size()`, the whole call is refused with "启用状态不支持删除！".

Those two shapes do not fit together. Newly added rules are stored with status 1, so a rule that nobody has touched is always in the state that delete refuses. Take rules 11 and 13 with status 1 and rule 12 with status 0. Deleting all three counts 1 against 3 and is refused. The client then has to send one status request for 11 and another for 13 before it can retry. With a few hundred rules that becomes a long string of calls, and missing one blocks the delete again.

I want a second status endpoint beside the first, at `/edit/status/batch`. The target status is a request parameter and the ids are a plain JSON array in the body, the same body shape that delete takes. Widening the existing endpoint would mean changing what its request object carries, and that object belongs to a shared model with its own validation groups. A separate path leaves the single switch exactly as it is for everyone already calling it.

Another route would be to let delete disable rules on its own. I reject that because the refusal is a deliberate guard: an enabled rule has to be switched off knowingly before it goes. It would also do nothing for someone who wants to enable a group of rules, or to disable them for a while without deleting them. Batch switching covers both directions and leaves the guard in place.

All checks come before the first write. The target must be 0 or 1, the list must hold between 1 and 1000 ids, and every id must resolve to a rule. A request with status 2 is turned away before any lookup. A request for 11 and 99, where 99 does not exist, finds one rule for two ids and fails with the same "Id不存在！" text that delete probably already uses for this case. Rule 11 is left untouched, which is what a client would expect from a refused request.

I check the list size in the method body instead of copying the constraint annotations from delete. Whether annotations on a bare list parameter are enforced depends on how the controller is set up for method validation, and that is still to be checked. An explicit check gives a predictable failure result in the usual "-1" form either way, and it stops an empty list from reaching the lookup. The limit itself is shared with delete through one constant, so the two cannot drift apart unnoticed. The message on delete stays as it stands.

Repeated ids need a decision. A lookup by ids most likely returns each rule once, so comparing its size with a raw list such as 11, 12, 11 would give 2 against 3 and wrongly report an unknown id. I remove duplicates first, so that list becomes 11 and 12 and passes. I do not bring the same tolerance to delete, since that would change the outcome of a request that exists today.

Rules already in the target status are left out of the writes. With 11, 12 and 13 as above and target 0, only 11 and 13 are switched and the reply is 2. Sending the same request again switches nothing and replies 0. The comparison goes through `ObjectUtil.equal`, so a rule whose stored status is null simply counts as different and gets switched. That is useful, because both edit and delete refuse a null status, and this gives such rules a way back to a normal state.

The number returned is the count of rules the request switched, not a sum of what `updateStatusWithTx` gives back. That result is probably an affected-row count, but I would be inferring its meaning, and the count of rules picked for switching is something this method knows for itself. If a rule is removed by someone else between the lookup and the write, the count may be one too high, and I accept that for an administrative screen.

Each switch still runs through `updateStatusWithTx`, which by its name opens a transaction per call. The batch is therefore not atomic: if the database fails at the third of five rules, the first two probably stay switched and the exception goes up as it does for a single switch. One transaction around them all would belong in the manage bean, outside this controller. Because finished rules are skipped, sending the same request again completes the rest, and the method comment states this plainly so nobody assumes more.

The meaning of 0 and 1 is currently spread over bare literals in add, edit and delete. The new endpoint has to name both values to validate its input, so I give them constants and use those in the three existing places too. The values are unchanged: add still stores 1, edit still refuses null or 1, and delete still requires exactly 0. As plain `int` constants they box the same way the literals do, and the limit can be used inside the annotation on delete.

Tests should pin down the refusals first: status 2, an empty list, 1001 ids, and a list with one unknown id, each with no call to `updateStatusWithTx`. Then the mixed case, where target 0 over statuses 1, 0 and 1 makes exactly two calls and returns 2, and the repeat, which makes none and returns 0. A duplicated id should be switched once, and a null stored status should be switched. Finally, a delete of the three rules should pass after the batch disable, since the count of status 0 then equals 3.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
@@ -60,6 +61,21 @@
     private static final Logger log = LoggerFactory.getLogger(ProductGrossProfitMonitorRuleAction.class);
 
     /**
+     * Stored status of a disabled rule. Only disabled rules can be deleted.
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * Stored status of an enabled rule. New rules start with it.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Largest number of rule ids accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
      * All persistence and lookups go through this manage bean.
      */
     @Autowired
@@ -84,7 +100,7 @@
             return BasicResult.failWith("-1", "此渠道已设置毛利监控规则，请勿重复设置！", null);
         }
         //默认启用
-        req.setStatus(1);
+        req.setStatus(STATUS_ENABLED);
         // The request's status is overwritten before the DTO is copied into a PO and inserted in a
         // transaction, and the manage bean's Integer result is returned.
         return BasicResult.success(grossProfitMonitorRoleManage.addWithTx(calculateRuleValue(req)));
@@ -107,7 +123,7 @@
         }
         // A null or 1 stored status blocks the edit, so only rules stored with another status,
         // such as 0, can be changed.
-        if (grossProfitMonitorRule.getStatus() == null || grossProfitMonitorRule.getStatus().equals(1)) {
+        if (grossProfitMonitorRule.getStatus() == null || grossProfitMonitorRule.getStatus().equals(STATUS_ENABLED)) {
             return BasicResult.failWith("-1", "启用转态不支持修改！", null);
         }
         ProductGrossProfitMonitorRuleVO rule = grossProfitMonitorRoleManage.getGrossProfitMonitorRuleByChannelCode(req.getChannelCode());
@@ -141,6 +157,45 @@
     }
 
 
+    /**
+     * Switches a list of rules to one status. The whole request is checked before the first write,
+     * so a refused request changes nothing. The rules are then switched one by one, not in a common
+     * transaction: after a failure part-way, sending the same request again switches the remaining
+     * ones.
+     *
+     * @param status target status for every listed rule, 0 or 1
+     * @param ids    rule ids, where a repeated id counts once
+     * @return the number of rules switched, without those already in the target status
+     */
+    @ApiOperation(value = "批量编辑状态", notes = "批量编辑状态")
+    @PostMapping("/edit/status/batch")
+    public BasicResult<Integer> editStatusBatch(@RequestParam("status") Integer status, @RequestBody List<Long> ids) {
+        if (!ObjectUtil.equal(STATUS_DISABLED, status) && !ObjectUtil.equal(STATUS_ENABLED, status)) {
+            return BasicResult.failWith("-1", "状态只能为0或1！", null);
+        }
+        if (CollUtil.isEmpty(ids) || ids.size() > MAX_BATCH_SIZE) {
+            return BasicResult.failWith("-1", "ids列表数量范围[1," + MAX_BATCH_SIZE + "]！", null);
+        }
+        // Repeated ids are dropped first, otherwise the size comparison below would take them for
+        // unknown ones.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<ProductGrossProfitMonitorRuleVO> rules = grossProfitMonitorRoleManage.listByIds(distinctIds);
+        if (CollUtil.isEmpty(rules) || rules.size() != distinctIds.size()) {
+            return BasicResult.failWith("-1", "Id不存在！", null);
+        }
+        // Rules already in the target status need no write. A null stored status never equals the
+        // target, so such rules are switched as well.
+        List<Long> pendingIds = rules.stream()
+                .filter(item -> !ObjectUtil.equal(status, item.getStatus()))
+                .map(ProductGrossProfitMonitorRuleVO::getId)
+                .collect(Collectors.toList());
+        for (Long id : pendingIds) {
+            grossProfitMonitorRoleManage.updateStatusWithTx(id, status);
+        }
+        return BasicResult.success(pendingIds.size());
+    }
+
+
     @GetMapping("get")
     public BasicResult<ProductGrossProfitMonitorRuleVO> get(@RequestParam("id") Long id) {
         // The result is wrapped as a success even when no rule exists for the id.
@@ -151,7 +206,7 @@
 
     @ApiOperation(value = "删除", notes = "删除")
     @PostMapping("/delete")
-    public BasicResult<Integer> delete(@RequestBody @NotEmpty(message = "ids列表不能为空") @Size(min = 1, max = 1000, message = "渠道列表数量范围[1,1000]") List<Long> ids) {
+    public BasicResult<Integer> delete(@RequestBody @NotEmpty(message = "ids列表不能为空") @Size(min = 1, max = MAX_BATCH_SIZE, message = "渠道列表数量范围[1,1000]") List<Long> ids) {
         // Every id must resolve to a rule, so a result shorter than the request means at least one
         // id is unknown and the batch is refused.
         List<ProductGrossProfitMonitorRuleVO> list = grossProfitMonitorRoleManage.listByIds(ids);
@@ -160,7 +215,7 @@
         }
         // Counts the rules whose status is exactly 0. If any rule has another status or null, the
         // count falls short of ids.size() and the whole batch is refused.
-        if (ids.size() != list.stream().filter(item -> item.getStatus() != null && ObjectUtil.equal(0, item.getStatus())).count()) {
+        if (ids.size() != list.stream().filter(item -> item.getStatus() != null && ObjectUtil.equal(STATUS_DISABLED, item.getStatus())).count()) {
             return BasicResult.failWith("-1", "启用状态不支持删除！", null);
         }
         return BasicResult.success(grossProfitMonitorRoleManage.deleteWithTx(ids));
